The task manager test cannot catch two of the faults it claims to guard against. It seeds only one question, dated today and addressed to the expert. A screen that listed every question, from any day or for any expert, would still pass. The first press without a category is checked only by its toast. A screen that showed the tip but still told the server to start work would pass too. The test should also prove that foreign and older questions stay out of today's list, and that a press with no category leaves the expert off work.

Today the test writes a single row into the server's help table. That row's expertUid is the signed-up account, its cost is 5 and its createTime is now. It then waits until the category list has children and the task list shows "My dog limps+5". That only proves the row can appear. The screen's real job, as the class comment puts it, is to list the questions put to this expert today. A filter on createTime or on expertUid is never exercised, because no row exists that such a filter should drop. If the activity or its request forgot either condition, every assertion would still hold.

The same gap exists at the first press of the order button. The comment above it says only the tip toast is expected. The test then checks lastToast against task_cegetory_type_tip and moves on. Nothing looks at the professionalWork table or the status label at that point. A screen that shows the tip and still sends the start-work request would pass. The later await would simply be satisfied early. So the test's own wording promises more than its checks enforce. That is the defect I want to mend.

For the list, I want two decoy questions beside the real one. One is addressed to the same account but created two days ago. The other is created now but addressed to a second user made through newUser("Bob"). I use two days rather than one on purpose. Subtracting 24 hours near midnight, or across a daylight-saving change, could land just inside or outside "today". Forty-eight hours back is always before the start of the current day.

Writing three rows with the current inline style would triple a block of JsonObject building. So I move that building into a small private static helper inside the test. It takes the asker's uid, the expert's uid, the title, the coin cost and the creation time. The helper keeps the existing detail of taking the id from server().state.nextId() and reusing help.get("id").getAsLong() as the table key. I keep that detail because I do not want to depend on the exact return type of nextId. The asker's uid comes from a single newUser("Ann") call, reused for all three rows. This avoids creating the same named user twice, which may or may not be allowed.

The decoys get distinct titles and costs: "My cat sneezes" with 3, and "My bird is quiet" with 4. Following the title-plus-cost join that the existing comment documents, they would show as "My cat sneezes+3" and "My bird is quiet+4". After the await has seen "My dog limps+5", I assert that viewWithText returns null for both decoy texts. Under the present lines those rows do not exist, so such checks would be meaningless. Under the new lines, a screen that ignores the date would render "My cat sneezes+3" and fail the assertNull. A screen that ignores the expert would render "My bird is quiet+4" and fail as well. Both decoys would come back in the same load as the real row, so checking right after the await is fair.

For the first press, I fetch the professionalWork map before the press instead of after the second one. The existing isWork condition moves into a second helper that checks the map, the key and the isWork value. The final await uses the same helper, so that condition stays exactly as it is now. Before the press, I assert the status label does not already read order_status_open. Otherwise the later "switches to open" check proves nothing. After the press I keep the toast assertion. I then call pause() so any stray request can reach the stand-in server. Finally I assert that the expert is still not recorded at work and the label is still not open.

I use assertFalse and assertNull, so both static imports join assertEquals. I avoid assertNotEquals, because I cannot be sure which JUnit 4 release is on the classpath. assertFalse on the equals call says the same thing. The file's header comment describes the seeded data and the first press, so it has to be rewritten to mention the decoys and the stricter first-press expectations. Otherwise it would be false. The inline comments about nextId, expertUid and the creation time move into the helper's doc and the call sites.

One edge case is the initial status. For a freshly signed-up expert, the label should not be open, since no work row exists yet. If the activity ever defaulted to "open", the new check would rightly flag it. Another is the live map. The existing code already polls the same map object that table("professionalWork") returns, so reading it earlier is safe. The toast check, the category tap, the second press and both final awaits keep their order and meaning.

What the sharpened test pins down is this. Today's list holds only this expert's questions from today. A press with no category produces the tip and nothing else, leaving the server and the label unchanged. Only after a category is chosen does the server record isWork equal to 1 and the label switch to the open text.

@@ -1,8 +1,10 @@
 /*
  * Drives the expert's order screen end to end against the test server. A question addressed to the
- * newly signed-up account is written straight into the server's help table. The activity is then
- * built and polled until both its category list and today's task row have loaded. Pressing the
- * order button with no category chosen only raises a tip toast. After the first category is
+ * newly signed-up account is written straight into the server's help table, next to one put to the
+ * same account two days earlier and one put today to another expert. The activity is then built and
+ * polled until both its category list and today's task row have loaded, and neither of the other
+ * two questions may appear. Pressing the order button with no category chosen only raises a tip
+ * toast, leaving the expert off work and the status label not open. After the first category is
  * tapped, the same button makes the server mark the expert as working, and the status label
  * switches to the open text.
  */
@@ -34,6 +36,8 @@
 import static callara.client.android.petstar.ui.person.StandInSession.lastToast;
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The expert's task manager (job 39): today's tasks list the questions put to the expert today;
@@ -46,20 +50,15 @@
     @Test
     public void ordersStartOnlyWithACategory() throws Exception {
         State.Account account = signUp(newMobile(), "secret1");
-        // a question put to the expert today
-        JsonObject help = new JsonObject();
-        // The id is taken from the server state's own counter and is reused as the table key when
-        // the row is stored below.
-        help.addProperty("id", server().state.nextId());
-        help.addProperty("uid", newUser("Ann").uid());
-        help.addProperty("title", "My dog limps");
-        // Setting expertUid to the signed-up account is what ties this question to that expert's
-        // list.
-        help.addProperty("expertUid", account.uid());
-        help.addProperty("costCoin", 5);
-        // A creation time of now keeps the question within today.
-        help.addProperty("createTime", System.currentTimeMillis());
-        server().state.table("help").put(help.get("id").getAsLong(), help);
+        long asker = newUser("Ann").uid();
+        long now = System.currentTimeMillis();
+        // a question put to the expert today: expertUid ties it to that expert's list, and a
+        // creation time of now keeps it within today
+        putHelp(asker, account.uid(), "My dog limps", 5, now);
+        // a question put to the expert two days ago; 48 hours back is always before today began
+        putHelp(asker, account.uid(), "My cat sneezes", 3, now - 2L * 24 * 60 * 60 * 1000);
+        // a question put today, but to another expert
+        putHelp(asker, newUser("Bob").uid(), "My bird is quiet", 4, now);
         TaskManagerActivity manager = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
         ViewGroup categories = (ViewGroup) manager.findViewById(R.id.simple_list_view);
         View todaysTasks = manager.findViewById(R.id.task_list);
@@ -69,18 +68,49 @@
             frame();
             return categories.getChildCount() > 0 && viewWithText(todaysTasks, "My dog limps+5") != null;
         });
-        // The first press comes before any category is chosen, so only the tip toast is expected.
+        // Older questions and questions to other experts arrive with the same load, so by now they
+        // must be missing from today's tasks.
+        assertNull(viewWithText(todaysTasks, "My cat sneezes+3"));
+        assertNull(viewWithText(todaysTasks, "My bird is quiet+4"));
+
+        Map<Long, JsonObject> work = server().state.table("professionalWork");
+        assertFalse(manager.getString(R.string.order_status_open).equals(text(manager, R.id.order_status)));
+        // The first press comes before any category is chosen, so only the tip toast is expected:
+        // the server must not record the expert at work and the status must not turn open.
         manager.findViewById(R.id.order_button).performClick();
         assertEquals(manager.getString(R.string.task_cegetory_type_tip), lastToast());
+        pause();
+        assertFalse(isWorking(work, account.uid()));
+        assertFalse(manager.getString(R.string.order_status_open).equals(text(manager, R.id.order_status)));
 
         categories.getChildAt(0).performClick();
         pause();
         manager.findViewById(R.id.order_button).performClick();
-        Map<Long, JsonObject> work = server().state.table("professionalWork");
-        // The professionalWork table is keyed by the expert's uid. The wait ends only once that
-        // row exists and has isWork equal to 1.
-        await(() -> work.containsKey(account.uid()) && work.get(account.uid()).has("isWork")
-                && work.get(account.uid()).get("isWork").getAsInt() == 1);
+        await(() -> isWorking(work, account.uid()));
         await(() -> manager.getString(R.string.order_status_open).equals(text(manager, R.id.order_status)));
     }
+
+    /**
+     * Writes a question straight into the server's help table. The id is taken from the server
+     * state's own counter and is reused as the table key when the row is stored.
+     */
+    private static void putHelp(long askerUid, long expertUid, String title, int costCoin, long createTime) {
+        JsonObject help = new JsonObject();
+        help.addProperty("id", server().state.nextId());
+        help.addProperty("uid", askerUid);
+        help.addProperty("title", title);
+        help.addProperty("expertUid", expertUid);
+        help.addProperty("costCoin", costCoin);
+        help.addProperty("createTime", createTime);
+        server().state.table("help").put(help.get("id").getAsLong(), help);
+    }
+
+    /**
+     * The professionalWork table is keyed by the expert's uid; the expert is at work only once that
+     * row exists and has isWork equal to 1.
+     */
+    private static boolean isWorking(Map<Long, JsonObject> work, long expertUid) {
+        return work.containsKey(expertUid) && work.get(expertUid).has("isWork")
+                && work.get(expertUid).get("isWork").getAsInt() == 1;
+    }
 }
